The backpack dress-up screen leaves no trace when something goes wrong. A failed equip change shows one fixed toast, a failed purse shows only a message, and a headwear or car page that comes back empty or without a list looks the same from outside. Nothing records which item or page was asked for. Please make the headwear, car, equip and purse requests and their outcomes traceable in the device log, with enough detail to connect an outcome to what this screen last asked for, and with failures standing out. What users see must not change.

The presenter sends requests through the shop manager and hears back later through separate EventBus handlers. Between the two halves nothing is kept. The headwear and car requests pass page and pageSize straight on, the equip change passes dressUpId and state, and the purse request passes dressUpId, a fixed 2, dressUpType and whereSrc. Once the call returns, this class has forgotten all of these values, and it writes no log line at either end.

The handlers make that worse. onChangeDressUpStateSuccess and onChangeDressUpStateFail ignore their event and show a fixed toast, so a failure says only that the equip change failed, not for which item or which target state. onPurseDressUpFail hands the result's message to the view, which tells the user something but gives a developer no item. The two list handlers cast getData() to List and pass it on at once, so a null list, an empty list and a full page all leave this class without a trace.

Logging only inside the handlers would be the smallest step, but it would give lines like "equip change failed" with no subject, which is barely better than the toast. The handlers read nothing from their events that identifies an item or page, and I do not want to assume that the events carry more than getData() and getMessage(), which are the only things used on them here. So I keep a short text for the last request of each kind in the presenter and quote it in the outcome line. There are four such texts, for headwear, car, equip and purse, each starting as "none".

I have to be honest about what that text proves. EventBus delivers by event type, so a purse outcome could probably also come from a request made by another presenter, since a comment in the purse method mentions two others that take the purse value as a parameter. Two quick taps on this screen can also overlap, in which case both outcomes quote the second request. For that reason the wording is "last request", never a claim that the outcome belongs to it. Because every request is logged as well, the order in the log lets a reader see an overlap, and "none" shows that this presenter had not asked at all. Real matching would need an identifier travelling with the request and the event, which is beyond this class.

Order matters in the request methods. I set the text and write the line before calling the shop manager. The handlers run on the main thread, and a result posted from that same thread could be delivered before the call returns. Recording afterwards would then make the outcome quote the previous request. In the handlers the log line comes before the view call or the toast, so it is present even if the view throws.

Take an equip change with dressUpId 12 and state 1 that fails. Under the present lines the only effect is the toast 装备修改失败. Under the new lines the log first holds "request dress-up state change: dressUpId 12, state 1" at debug level, then "dress-up state change failed, last request: dressUpId 12, state 1" as a warning, and the same toast follows.

For a page, take headwear page 2 with a pageSize of 20 that returns 5 entries. Today those 5 go to showAttiredList and nothing else happens. With the change the log also says "headwear backpack came back with 5 items, last request: page 2, pageSize 20", so a short last page is easy to tell from a full one. An empty list reads 0 items at info level, because that is a normal answer. A null list gets a warning saying that it came back without a list, and null is still passed to the view exactly as now, since changing that would be a behaviour change rather than diagnostics.

I use the platform's android.util.Log with one tag. It needs one import and nothing new in the project. The tag is 18 characters, which stays within the 23 that older Android versions allow. Requests go to debug, normal outcomes to info, and failures and missing lists to warning, so filtering by level isolates the trouble. The two list handlers share one small helper, because the null check and wording would otherwise be written twice.

The gift backpack request stays without a line. The comment on it says that its event is handled by another presenter, so a request line here would never be paired with an outcome. Method signatures stay as they are, and the fragment that builds this presenter with a no-argument constructor still does so, since the new fields have initial values. The comment saying that the equip outcome only triggers a toast would become false, so it has to mention the log line, and the class header should say the same.

A test should pin down that each handler still makes the same view call with the same argument, null list included, and that the failure lines carry the values of the last request. Calling an outcome handler on a fresh presenter should give "none". Local unit tests would need a stand-in for the Log class, because the stubbed platform jar throws by default; whether the project's test setup already covers that still has to be checked.

@@ -2,9 +2,12 @@
  * Drives the backpack dress-up screen. It loads the gift, headwear and car backpacks with paging,
  * changes equip state, and sends purse requests with a fixed purse value. Results come back as
  * EventBus events on the main thread: lists go to the view, equip changes show fixed toasts, and
- * purse outcomes go to onRenewSuccess or showMessage.
+ * purse outcomes go to onRenewSuccess or showMessage. Apart from the gift backpack, requests and
+ * their outcomes are also written to the device log.
  */
 package com.jaldavia.gift.shop.presenter;
+
+import android.util.Log;
 
 import com.jaldavia.gift.shop.IKnapsackAttiredView;
 import com.jaldavia.service.api.gift.GiftEvent;
@@ -24,6 +27,16 @@
 
 public class GiftKnspackAttriedPresenter extends BasePresenter<IKnapsackAttiredView> {
 
+    private static final String TAG = "GiftKnspackAttried";
+
+    // The last request of each kind, as text for the log. The outcome handlers read no item or page
+    // from their events, so their log lines quote these. With overlapping requests, or an outcome
+    // that another presenter asked for, the quoted request need not be the one that was answered.
+    private String headwearRequest = "none";
+    private String carRequest = "none";
+    private String dressUpRequest = "none";
+    private String purseRequest = "none";
+
     public void requestGiftBackpack() {
         // No gift-backpack event is handled in this class; GiftKnapackPresentPresenter subscribes
         // to onGetGiftBackpack.
@@ -33,19 +46,28 @@
     public void requestHeadwearBackpack(int page, int pageSize) {
         // Page and page size are passed through unchanged; the result arrives in
         // getHeadWearBackPackSuccess.
+        headwearRequest = "page " + page + ", pageSize " + pageSize;
+        Log.d(TAG, "request headwear backpack: " + headwearRequest);
         CoreManager.getCore(IGiftService.class).getShopManager().getHeadwearBackpack(page, pageSize);
     }
 
     public void requestCarBackpack(int page, int pageSize) {
+        carRequest = "page " + page + ", pageSize " + pageSize;
+        Log.d(TAG, "request car backpack: " + carRequest);
         CoreManager.getCore(IGiftService.class).getShopManager().getCarBackpack(page, pageSize);
     }
 
     public void requestChangeDressUpState(int dressUpId, int state) {
-        // The outcome only triggers a toast, not a view callback.
+        // The outcome only triggers a toast and a log line, not a view callback.
+        dressUpRequest = "dressUpId " + dressUpId + ", state " + state;
+        Log.d(TAG, "request dress-up state change: " + dressUpRequest);
         CoreManager.getCore(IGiftService.class).getShopManager().changeDressUpState(dressUpId, state);
     }
 
     public void requestPurseDressUp(int dressUpId, int dressUpType, int whereSrc) {
+        purseRequest = "dressUpId " + dressUpId + ", dressUpType " + dressUpType
+                + ", whereSrc " + whereSrc;
+        Log.d(TAG, "request purse: " + purseRequest);
         // The purse value is fixed at 2 here, while GiftShopPagePresenter and GiftShopPresenter
         // take it as a parameter.
         CoreManager.getCore(IGiftService.class).getShopManager().purseDressUp(dressUpId, 2, dressUpType, whereSrc);
@@ -54,24 +76,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHeadWearBackPackSuccess(GiftEvent.onGetHeadwearBackpack headwearBackpack) {
         // Headwear results go to showAttiredList and car results to showMoreAttiredList.
-        getView().showAttiredList((List) headwearBackpack.getResult().getData());
+        List list = (List) headwearBackpack.getResult().getData();
+        logBackpack("headwear", list, headwearRequest);
+        getView().showAttiredList(list);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCarBackpackSuccess(GiftEvent.onGetCarBackpack carBackpack) {
-        getView().showMoreAttiredList((List) carBackpack.getResult().getData());
+        List list = (List) carBackpack.getResult().getData();
+        logBackpack("car", list, carRequest);
+        getView().showMoreAttiredList(list);
+    }
+
+    /**
+     * Logs how many items a backpack result holds. A result without a list is a warning, an empty
+     * list is not.
+     */
+    private static void logBackpack(String kind, List list, String lastRequest) {
+        if (list == null) {
+            Log.w(TAG, kind + " backpack came back without a list, last request: " + lastRequest);
+        } else {
+            Log.i(TAG, kind + " backpack came back with " + list.size()
+                    + " items, last request: " + lastRequest);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeDressUpStateSuccess(GiftEvent.onChangeDressUpStateSuccess success) {
         // The success and failure outcomes of changeDressUpState are shown as fixed toasts and do
         // not reach the view.
+        Log.i(TAG, "dress-up state changed, last request: " + dressUpRequest);
         BellToast.show("装备修改成功");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeDressUpStateFail(GiftEvent.onChangeDressUpStateFail fail) {
+        Log.w(TAG, "dress-up state change failed, last request: " + dressUpRequest);
         BellToast.show("装备修改失败");
     }
 
@@ -81,12 +122,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPurseDressUpSuccess(GiftEvent.onPurseDressUpSuccess success) {
+        Log.i(TAG, "purse succeeded, last request: " + purseRequest);
         getView().onRenewSuccess();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPurseDressUpFail(GiftEvent.onPurseDressUpFailed failed) {
-        // Shows the result's message rather than its data.
+        // Logs and shows the result's message rather than its data.
+        Log.w(TAG, "purse failed: " + failed.getResult().getMessage()
+                + ", last request: " + purseRequest);
         getView().showMessage(failed.getResult().getMessage());
     }
 }
